The status, product group and location chips on the stock overview give no hint of what a choice will leave. Picking "Expired", a product group or a location can end in an empty list, and the only way to learn how many items are overdue or missing in one place is to try each entry. Each entry in these three menus should show how many stock items it would leave. The count should respect the other two chips and the current search, and follow every change to them or to the loaded data.

Today updateFilteredStockItems walks over stockItems once. It drops items without a known product, items whose product is hidden on the overview (unless the item is missing), and items whose lowercased name is not among searchResultsFuzzy while a search is active. Then it applies three `continue` checks in a row: status through matchesStatus, product group by comparing `String.valueOf(productGroupFilter)` with the product's group id, and location through getLocationIds. Whatever survives gets sorted and grouped. The three chip menus are built in updateChips from fixed names (statusNames), from the sorted productGroups list and from the sorted locations list. No count is attached to any entry.

The information a count needs is already computed during that walk and then thrown away. Once an item has passed the hidden and search checks, the loop knows whether it matches each of the three chips. So I rework that walk into a faceted count. I evaluate all three filters into booleans instead of leaving at the first failure. For each chip I count the items that pass the other two chips, split by the entry they would fall under. An item whose product group and location pass is counted under every status it matches. An item whose status and location pass is counted under the total and under its product group. An item whose status and product group pass is counted under the total and under each of its location ids. The list itself still takes only the items that pass all three, so the rows stay exactly as they are.

Excluding the chip's own filter from its counts matters. If the status counts honoured the status filter, choosing "Expired" would make every status entry that no expired item matches read zero, and the menu would stop answering "what would I get if I switched to this?". Hidden products and the search, on the other hand, apply to every count, because they narrow the list whichever entry is chosen.

I could also write a separate counting pass in updateChips that calls matchesStatus and friends once per menu entry. That costs one pass over stockItems per product group and per location, and it duplicates the hidden and search rules, which could drift apart. Counting inside the existing loop keeps one definition of "passes the base filters" and stays linear in the number of items times the six statuses.

To keep the loop readable I move the group and location conditions into two small helpers, matchesProductGroup and matchesLocation. Both keep the current semantics exactly. The group check still compares the string form of the chosen id with getProductGroupId. The location check still uses getLocationIds, which falls back to the product's default location when there is no stock location entry. An increment helper handles the boxed map counts, and withCount builds the "name (n)" label. withCount passes the name through nameOf, so a group or location without a name becomes an empty name with a count instead of a null label.

For the product group tally I parse the product's group id when NumUtil.isStringInt accepts it and key the count by that int. I then look up each menu entry by group.getId(). This matches the string comparison of the filter for ordinary ids. It could only disagree for unusual texts such as leading zeros, which the server probably never sends. Items with no product group add to the total only, so the sum over groups can be smaller than the total, and that is correct. Location counts, by contrast, can sum to more than the total, because one product can be stocked in several locations and is counted under each. That mirrors how the location filter already lets one item pass for several locations.

The ordering of work changes. Every setter today calls updateChips and then updateFilteredStockItems, and loadFromDatabase does the same. Once the counts are produced by updateFilteredStockItems, building the chips first would show the counts of the previous state. So updateFilteredStockItems now calls updateChips itself, right before it publishes the rows, and the setters and loadFromDatabase only call updateFilteredStockItems. A welcome side effect is that a search, which probably ends in a call to updateFilteredStockItems from the search field binding, now refreshes the counts as well. Before, the chips had no reason to change on a search.

The constructor still calls updateChips directly. At that point stockItems is empty and the counts are zero, so the menus read "(0)" until the first loadFromDatabase finishes. That is accurate for what is loaded, and the download starts right away, so I accept it rather than add a separate "not loaded yet" state.

Sort, grouping and extra field do not affect the counts, but their setters also go through updateFilteredStockItems, so they still rebuild the chips exactly as before. The chip texts themselves are unchanged. Only the menu entry labels of the status, product group and location chips gain the count. The checked ids, the click listeners and the MenuItemData ids stay the same, so selection works as today. The status count array is sized from STATUS_IN_STOCK + 1, which matches the six names in statusNames, indexed by the same STATUS_* numbers that setStatusFilter accepts.

Here is an example. Take three items, all with a positive amount. Item A is due soon, in group 1, stocked in location 2. Item B is expired, in group 1, stocked in location 3. Item C is neither due nor expired, in group 2, stocked in location 2. None is overdue or missing, and status "Expired" is chosen. Today the list shows B, and the status menu reads plainly "All, Due soon, Overdue, Expired, Missing, In stock". The group and location menus carry only their names. With the new code the list still shows B. The status menu reads All (3), Due soon (1), Overdue (0), Expired (1), Missing (0), In stock (3), because group and location are both "all". The product group menu counts only expired items: all (1), group 1 (1), group 2 (0). The location menu reads all (1), location 3 (1), location 2 (0).

If I then choose location 2 on top, the list becomes empty. The status menu now counts only A and C: All (2), Due soon (1), Expired (0). That tells the user at once that switching to "Due soon" would show one item. The location menu keeps reading location 3 (1) and location 2 (0), because it ignores its own choice.

The class comment says the list is narrowed by the chips and the search. I extend it to say that the menus count what each entry would leave, so it stays accurate. The new counting needs java.util.Arrays to reset the status array, so that import comes in too.

A test should pin down three things with a handful of stock items across statuses, groups and locations. First, the rows in filteredStockItemsLive are identical to today's for every combination of chips. Second, each chip's counts ignore its own selection but honour the other two and the search. Third, a product with two stock locations counts under both locations and once in the total. A fourth case worth covering is a hidden product whose item is missing: it appears in the Missing count, while a hidden product that is not missing appears in no count at all.

@@ -10,6 +10,7 @@
 import com.android.volley.TimeoutError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,7 +47,9 @@
 
 /**
  * The stock overview: the stock items of the local database after a download, narrowed by the
- * status, product group and location chips and the fuzzy search, then sorted and grouped.
+ * status, product group and location chips and the fuzzy search, then sorted and grouped. The
+ * menus of those three chips show how many items each entry would leave, counted with the other
+ * two chips and the search applied.
  */
 public class StockOverviewViewModel extends BaseViewModel {
 
@@ -108,6 +111,11 @@
   private final HashSet<Integer> productIdsOnShoppingList = new HashSet<>();
   private List<Location> locations = new ArrayList<>();
   private List<ProductGroup> productGroups = new ArrayList<>();
+  // items each chip entry would leave, with the other two chips and the search applied;
+  // the product group and location maps hold the total under ID_ALL
+  private final int[] statusCounts = new int[STATUS_IN_STOCK + 1];
+  private final HashMap<Integer, Integer> productGroupCounts = new HashMap<>();
+  private final HashMap<Integer, Integer> locationCounts = new HashMap<>();
 
   private int statusFilter = STATUS_ALL;
   private int productGroupFilter = ID_ALL;
@@ -192,7 +200,6 @@
               (List<ProductGroup>) data[4], (List<ProductAveragePrice>) data[5],
               (List<StockLocation>) data[6], (List<ShoppingListItem>) data[7],
               (List<ProductBarcode>) data[8]);
-          updateChips();
           updateFilteredStockItems();
         }, throwable -> showErrorMessage()));
   }
@@ -278,6 +285,9 @@
   public void updateFilteredStockItems() {
     ArrayList<StockItem> filtered = new ArrayList<>();
     boolean searching = searchInput != null && !searchInput.trim().isEmpty();
+    Arrays.fill(statusCounts, 0);
+    productGroupCounts.clear();
+    locationCounts.clear();
     for (StockItem stockItem : stockItems) {
       Product product = productHashMap.get(stockItem.getProductId());
       if (product == null) {
@@ -289,17 +299,31 @@
       if (searching && !searchResultsFuzzy.contains(nameOf(product.getName()).toLowerCase())) {
         continue;
       }
-      if (!matchesStatus(stockItem, statusFilter)) {
-        continue;
-      }
-      if (productGroupFilter != ID_ALL
-          && !String.valueOf(productGroupFilter).equals(product.getProductGroupId())) {
-        continue;
-      }
-      if (locationFilter != ID_ALL && !getLocationIds(product).contains(locationFilter)) {
-        continue;
-      }
-      filtered.add(stockItem);
+      boolean statusOk = matchesStatus(stockItem, statusFilter);
+      boolean productGroupOk = matchesProductGroup(product, productGroupFilter);
+      boolean locationOk = matchesLocation(product, locationFilter);
+      if (productGroupOk && locationOk) {
+        for (int status = STATUS_ALL; status <= STATUS_IN_STOCK; status++) {
+          if (matchesStatus(stockItem, status)) {
+            statusCounts[status]++;
+          }
+        }
+      }
+      if (statusOk && locationOk) {
+        increment(productGroupCounts, ID_ALL);
+        if (NumUtil.isStringInt(product.getProductGroupId())) {
+          increment(productGroupCounts, Integer.parseInt(product.getProductGroupId()));
+        }
+      }
+      if (statusOk && productGroupOk) {
+        increment(locationCounts, ID_ALL);
+        for (int locationId : getLocationIds(product)) {
+          increment(locationCounts, locationId);
+        }
+      }
+      if (statusOk && productGroupOk && locationOk) {
+        filtered.add(stockItem);
+      }
     }
     Comparator<StockItem> comparator;
     if (sortMode == SORT_DUE_DATE) {
@@ -337,6 +361,7 @@
         rows.addAll(groups.get(group));
       }
     }
+    updateChips();
     filteredStockItemsLive.setValue(rows);
   }
 
@@ -371,6 +396,24 @@
     return defaultLocation;
   }
 
+  private static boolean matchesProductGroup(Product product, int productGroupId) {
+    return productGroupId == ID_ALL
+        || String.valueOf(productGroupId).equals(product.getProductGroupId());
+  }
+
+  private boolean matchesLocation(Product product, int locationId) {
+    return locationId == ID_ALL || getLocationIds(product).contains(locationId);
+  }
+
+  private static void increment(Map<Integer, Integer> counts, int key) {
+    Integer count = counts.get(key);
+    counts.put(key, count != null ? count + 1 : 1);
+  }
+
+  private static String withCount(@Nullable String name, @Nullable Integer count) {
+    return nameOf(name) + " (" + (count != null ? count : 0) + ")";
+  }
+
   private String getGroupName(StockItem item) {
     Product product = productHashMap.get(item.getProductId());
     String name = null;
@@ -407,38 +450,32 @@
 
   public void setStatusFilter(int status) {
     statusFilter = status >= STATUS_ALL && status <= STATUS_IN_STOCK ? status : STATUS_ALL;
-    updateChips();
     updateFilteredStockItems();
   }
 
   public void setProductGroupFilter(int productGroupId) {
     productGroupFilter = productGroupId;
-    updateChips();
     updateFilteredStockItems();
   }
 
   public void setLocationFilter(int locationId) {
     locationFilter = locationId;
-    updateChips();
     updateFilteredStockItems();
   }
 
   public void setSortMode(int sortMode, boolean ascending) {
     this.sortMode = sortMode;
     sortAscending = ascending;
-    updateChips();
     updateFilteredStockItems();
   }
 
   public void setGroupingMode(int groupingMode) {
     this.groupingMode = groupingMode;
-    updateChips();
     updateFilteredStockItems();
   }
 
   public void setExtraField(int extraField) {
     this.extraField = extraField;
-    updateChips();
     updateFilteredStockItems();
   }
 
@@ -450,7 +487,7 @@
     };
     List<MenuItemData> statusItems = new ArrayList<>();
     for (int i = 0; i < statusNames.length; i++) {
-      statusItems.add(new MenuItemData(i, GROUP_MAIN, statusNames[i]));
+      statusItems.add(new MenuItemData(i, GROUP_MAIN, withCount(statusNames[i], statusCounts[i])));
     }
     emitChip(filterChipLiveDataStatus, statusFilter != STATUS_ALL
             ? statusNames[statusFilter] : getString(R.string.filter_stock_status),
@@ -458,10 +495,11 @@
         item -> setStatusFilter(item.getItemId()));
 
     List<MenuItemData> groupItems = new ArrayList<>();
-    groupItems.add(new MenuItemData(ID_ALL, GROUP_MAIN,
-        getString(R.string.filter_stock_all_product_groups)));
+    groupItems.add(new MenuItemData(ID_ALL, GROUP_MAIN, withCount(
+        getString(R.string.filter_stock_all_product_groups), productGroupCounts.get(ID_ALL))));
     for (ProductGroup group : productGroups) {
-      groupItems.add(new MenuItemData(group.getId(), GROUP_MAIN, group.getName()));
+      groupItems.add(new MenuItemData(group.getId(), GROUP_MAIN,
+          withCount(group.getName(), productGroupCounts.get(group.getId()))));
     }
     ProductGroup selectedGroup = productGroupHashMap.get(productGroupFilter);
     emitChip(filterChipLiveDataProductGroup, selectedGroup != null
@@ -470,10 +508,11 @@
         item -> setProductGroupFilter(item.getItemId()));
 
     List<MenuItemData> locationItems = new ArrayList<>();
-    locationItems.add(new MenuItemData(ID_ALL, GROUP_MAIN,
-        getString(R.string.filter_stock_all_locations)));
+    locationItems.add(new MenuItemData(ID_ALL, GROUP_MAIN, withCount(
+        getString(R.string.filter_stock_all_locations), locationCounts.get(ID_ALL))));
     for (Location location : locations) {
-      locationItems.add(new MenuItemData(location.getId(), GROUP_MAIN, location.getName()));
+      locationItems.add(new MenuItemData(location.getId(), GROUP_MAIN,
+          withCount(location.getName(), locationCounts.get(location.getId()))));
     }
     Location selectedLocation = locationHashMap.get(locationFilter);
     emitChip(filterChipLiveDataLocation, selectedLocation != null
